The card number helper in the quick-pay utilities only spaces a number into groups of four, so the add-card screens show the whole card number in clear. There is no shared way to show the number masked, with only its last four digits readable, and no shared way to get those last digits for display. Each screen would have to write that logic itself. Callers should be able to ask for a masked, grouped number and for the card's tail digits. The existing spaced-out form must stay exactly as it is for current callers.

Today getCardNumber does one thing. It runs cardNumber.replaceAll("\\d{4}(?!$)", "$0 "), which puts a space after every run of four digits that does not end the string. The add-credit-card and add-deposit-card screens pass the card id straight through it into mBankNumber. The full number therefore always appears on screen. The file's own header says these helpers exist to format card and bank data for display. A display helper that can only reveal the whole number is a gap for a payment flow, where the usual practice is to hide everything but the tail.

What I want is a second form of the same helper: the same grouping, but with every digit except the last four replaced by a mask character. I also want a small helper that returns just those last four digits. A screen or list row could then show a tail such as 7890 next to the bank name. Both belong here, next to getCardNumber, because they are the same display concern.

The obvious shortcut is to widen the existing regex to accept the mask character and mask inside getCardNumber. That would quietly change the single-argument method. Take an input like "****1234". Under the present regex the only four-digit run is "1234", and it ends the string, so nothing matches and the value comes back unchanged. A character class that also accepted '*' would match the leading "****" and return "**** 1234". Callers get what they get today only if the one-argument method keeps its exact regex. So I keep it, and I add an overload taking a boolean. With false it runs the old regex verbatim. With true it masks first and then groups with a pattern that counts both digits and the mask as group members. The one-argument method delegates with false. Its result is therefore identical to today's, and I leave its comment as it is.

For the masked grouping I build the pattern from the mask constant rather than hard-coding an asterisk in the regex. The pattern is "(?:\\d|" + Pattern.quote(MASK) + "){4}(?!$)". The quote means the mask can be any string without turning into a regex metacharacter. It needs an import of java.util.regex.Pattern, which is standard library. The mask string and the number of visible digits become two private constants next to the public keys. They are private because they are display details, not preference or intent keys. The comment above the public keys says those keys are shared between readers and writers, and that stays true.

The masking itself goes into a private helper placed after getBankName, beside the other private helper. It counts the ASCII digits in the input. It then walks the string and replaces digits with the mask while more than four of them still remain. Every other character is copied unchanged. I test for '0' through '9' rather than Character.isDigit. The grouping regex uses \d, which in Java matches only ASCII digits by default. If the two disagreed, a non-ASCII digit could be counted as a digit by the masking but then fail to count toward a group. Non-digit characters are left in place, so a separator in the input survives masking just as it survives the unmasked path.

Here is a sixteen-digit input, "6222021234567890". The present helper gives "6222 0212 3456 7890". With masking on, the first twelve digits become '*', leaving "************7890". The grouping regex then matches three runs of four asterisks, each followed by more text, and "7890" is left alone because it ends the string. The result is "**** **** **** 7890". For the file's own ten-digit example "1234567890", the unmasked result stays "1234 5678 90". The masked form hides six digits, giving "******7890", then groups into "****", "**78" and "90", so the display is "**** **78 90". The groups line up with the unmasked form, which is what a user comparing the two would expect.

Short numbers need care. With four or fewer digits the count of digits to hide is zero or negative, so nothing is masked. A four-digit input then goes through the grouping regex, whose only candidate run ends the string, so it comes back unchanged. That is the same answer as the unmasked path. An empty string gives an empty string both ways. A null card number throws a NullPointerException in both forms, just as the present method does. I am not adding a null guard, because that is not what this change is about.

The tail helper strips every non-digit with "\\D" and returns the last four characters of what remains, or all of them if there are fewer. So "6222 0212 3456 7890" and "6222021234567890" both give "7890", and "12" gives "12". Using Math.max on the start index avoids a negative substring bound for short inputs. It works on whatever number the caller holds. It does not read the stored CARD_TAIL preference, because I do not know that value's exact shape. Tying the helper to it would be a guess about saved data.

Nothing else in the file has to move. bindQuickPay still sends the raw card id in setCardid, and it must: masking is purely for display and must never reach a request. getBankName, getBankType, toRechargeEnter and getVCode are untouched. The header comment's closing sentence describes the helpers as spacing out a card number. I extend it to say the number can optionally be masked to its last four digits, so the summary stays accurate.

For the callers, the add-card screens keep calling the one-argument getCardNumber and see the same text as today. Switching them to the masked form is a separate decision for whoever owns those screens. The card-management screen and the bank card presenter only use getVCode, so they are unaffected. The screens test only calls bindQuickPay, whose behaviour does not change.

A test should pin down four things. The one-argument form and the two-argument form with false must agree on "1234567890", "12345678" and an input already containing asterisks such as "****1234", which must come back unchanged. The masked form must give "**** **** **** 7890" for the sixteen-digit case and "**** **78 90" for the ten-digit case. Inputs of four digits or fewer must pass through unmasked. And the tail helper must ignore separators and cope with fewer than four digits.

@@ -4,7 +4,8 @@
  * current user's id number and name, and the stored bank segment and amount, then returns the HTTP
  * observable. toRechargeEnter opens the code-entry screen, passing the bill number, sign and list
  * id when a bind response is present. The remaining helpers format the stored bank name and card
- * type for display and space out a card number.
+ * type for display and space out a card number, optionally masking all but its last four digits,
+ * or give just those last digits.
  */
 package com.zalbelia.tealeaf.personal;
 
@@ -20,6 +21,8 @@
 import com.zero.zeroframe.utils.PreferencesUtils;
 
 import rx.Observable;
+
+import java.util.regex.Pattern;
 
 public class QuickPayUtils {
 
@@ -42,6 +45,13 @@
     public static final String RECORD_INFO = "record_info";
     public static final String SIGN_SN = "sign_sn";
     public static final String SPBILL_NO = "spbill_no";
+
+    /**
+     * Text shown in place of each hidden card digit, and how many trailing digits stay readable
+     * when a card number is masked for display.
+     */
+    private static final String MASK = "*";
+    private static final int VISIBLE_TAIL_LENGTH = 4;
 
     private static String getBankType() {
         String type;
@@ -73,6 +83,30 @@
         // Gives the stored bank name with the card-type label in parentheses, or with empty
         // parentheses for an unknown code.
         return String.format("%s (%s)", PreferencesUtils.getString(BANK_NAME), getBankType());
+    }
+
+    private static String maskCardNumber(String cardNumber) {
+        // Replaces every ASCII digit except the last VISIBLE_TAIL_LENGTH ones with MASK and keeps
+        // any other character where it is; four digits or fewer come back unchanged.
+        int digits = 0;
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        int toHide = digits - VISIBLE_TAIL_LENGTH;
+        StringBuilder builder = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (toHide > 0 && c >= '0' && c <= '9') {
+                builder.append(MASK);
+                toHide--;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static Observable<BindQuickPayApplyResponse> bindQuickPay(String bankNumber, String phoneNumber, String code, String cvvCode) {
@@ -126,9 +160,26 @@
         // Inserts a space after each four-digit run that does not end the string, e.g.
         // "1234567890" becomes "1234 5678 90" and "12345678" becomes "1234 5678" with no trailing
         // space.
-        String result = cardNumber.replaceAll("\\d{4}(?!$)", "$0 ");
+        return getCardNumber(cardNumber, false);
+    }
+
+    public static String getCardNumber(String cardNumber, boolean masked) {
+        // Unmasked, this is the plain spaced form. Masked, all digits but the last four become
+        // MASK before grouping, e.g. "6222021234567890" becomes "**** **** **** 7890" and
+        // "1234567890" becomes "**** **78 90".
+        if (!masked) {
+            return cardNumber.replaceAll("\\d{4}(?!$)", "$0 ");
+        }
+        String result = maskCardNumber(cardNumber).replaceAll("(?:\\d|" + Pattern.quote(MASK) + "){4}(?!$)", "$0 ");
 
         return result;
     }
 
+    public static String getCardTail(String cardNumber) {
+        // Gives the last four digits of the card, ignoring spaces or other separators, e.g.
+        // "6222 0212 3456 7890" gives "7890"; with fewer than four digits it gives all of them.
+        String digits = cardNumber.replaceAll("\\D", "");
+        return digits.substring(Math.max(0, digits.length() - VISIBLE_TAIL_LENGTH));
+    }
+
 }
